A checkout command can only be created for one module. CVS itself accepts several module names in one checkout, but here a user who wants three modules needs three commands, each with its own options, description and progress. Let the command be created with a list of modules as well. If any module cannot be resolved, none should be checked out. Modules then run in the given order, stopping at the first that fails, with progress moving between them. An empty list is refused. A configured path should hold one subfolder per module when several are given. Single-module commands must behave as they do today.

The command holds a single `module` string, and everything in it follows from that. `evaluate` creates one `MessageCollector`, runs `performWithLock` once to match an `ArgWriter` for the module, reports 0.1, and then hands the same collector to `checkout`. `describe` ends by appending that one name. Nothing in this flow has room for a second module.

CVS lets a checkout name several modules, so the limit belongs to this class and not to the tool it drives. Elsewhere in the program `PatchApplyModel` creates one `CheckoutCommand` per name in an array and calls `setPath` on each, and `ChainedRunner` holds an array of these commands as its steps. That works, but a series of commands has no common first stage: the first one may already have changed the working copy when the third turns out to name a module that does not resolve. Only a command that knows all its modules can check them up front.

The cheapest idea is to put the names into one string separated by spaces and leave the rest alone. I reject that, because the string goes into `new ArgWriter(module)` as one argument and again into `CvsUpdateCommand2` as the module. A joined string would most likely reach the server as one odd module name. It also makes a name that contains a space ambiguous. A real list, with one argument and one request per module, uses both classes exactly as they are used now.

So I add a constructor that takes a `String[]` and let the existing one delegate to it with a one-element array. The null check on each name stays with `Checks.notNull`, so a null module in the single form is still rejected by the same call. The array is cloned, since a caller that reuses its array should not alter a command that is already set up. An empty array throws `IllegalArgumentException`: a checkout of nothing has no sensible description, and returning true from it would hide a mistake in the caller. The one source-level wrinkle is that a literal `null` argument becomes ambiguous between the two constructors. The known caller passes a `String` variable, so it compiles as before.

In `evaluate` I split the work into two loops instead of running both passes for module one, then both for module two. The first loop expands every module and returns false as soon as one expansion does, and the second loop performs the checkouts. This extends what the present code promises for one module, namely that a false first pass stops the command before progress is reported or files are collected. With the interleaved order, a typo in the last name would only surface after the earlier modules had been written to disk.

Each module needs its own collector. `collectFiles` treats a reported "." as the entire module and returns at once, without looking at any other name. If modules a and b shared one collector, and a reported "." while b reported "lib", the entry for "lib" would never be collected. Names from a would also be offered in b's request. I therefore keep the module, its target path and its collector together in a small private class, `ModuleEntry`, and pass that where the bare collector is passed today. It also replaces the direct reads of the `module` and `path` fields in the later steps.

The path is the part that needs a decision. Today `path` replaces the reported names in `collectFiles` and goes into the update request next to the module. If I gave the same path to every module, two modules would probably be unpacked on top of each other in one folder. CVS handles its own directory option by putting each module in a subfolder when several are named, so I follow that. With path "work" and modules a and b the targets are "work/a" and "work/b". With one module the target is the path itself, untouched, which is what callers of `setPath` rely on.

A few path shapes deserve care. A path that already ends in a slash must not gain a second one, so "work/" and a give "work/a". An empty path must not turn into a leading slash, which would point at the file system root, so there the module name stands alone. A null path stays null for any number of modules, so the reported names are used as they are now. I join with a forward slash because CVS module names and reported entry names use it. I expect `toFile` to accept such a path, since it already resolves the names the server reports, but that is worth confirming on Windows.

Progress today jumps to 0.1 after the first pass, and `evaluate` itself sends nothing more. I keep that value as the share of the first stage and spread the remainder evenly over the modules, reporting before each module except the first. For two modules the callback receives 0.1 and then about 0.55; for three it receives 0.1, 0.4 and 0.7, give or take rounding. A single module yields only 0.1, exactly as now. I leave out a final 1.0, since that would be a new signal for existing single-module callers, and completion is probably handled by whoever runs the command.

When a module's update request returns false, the command returns false and leaves the rest alone; an exception likewise ends the loop by propagating. Modules that finished before that point stay on disk. Undoing them is not realistic, and carrying on after a failure would go against how the first stage already behaves. The result is true only if every request returned true, which for one module is simply the result of its request.

I also considered collecting the local entries for all modules before the first request, so that an `IOException` there would surface early too. I decide against it because modules can overlap. The second request should describe the working copy as the first one left it, not as it was before the command started. Collecting therefore stays inside `checkout`, right before the request it belongs to. The listener and pruning steps in that method are likewise kept per module, so each request remains complete in itself.

The description lists the modules last, separated by single spaces and in the order they will be checked out. For the single module "m" the loop appends just "m", the same as the present `buffer.append(module)`. For a and b the text ends in "a b". The configured path does not enter that step today, and I leave it so, because changing the text for existing commands is not part of this need.

Tests should first pin the single-module case: the same closing text in `describe`, one progress value of 0.1, and the plain path in the request. For two modules, a filter that rejects the second expansion should see no update request at all and no progress. A filter that rejects the first update request should never see the second. Another case should let the first module report "." and the second an ordinary name, and check that the second name is still collected.

The remaining cases are small: targets for "work", "work/" and a null path with two modules, refusal of an empty array, and a check that altering the caller's array afterwards has no effect on `describe`. The same module listed twice is simply checked out twice; I do not filter that, since the second run should find little left to do and silently dropping an argument would make the description misleading. The comments that speak of a single module, of the first pass and of the explicit path need rewording along with the code, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Runs a checkout of one module as two filter passes. evaluate first matches an ArgWriter for the
- * module while a message collector is registered, and the collector's messages are later read as
- * entry names. Those names become a list of local resources, which is wrapped in a file-list
- * handler. The update request then runs with a status listener, plus a directory-pruning task when
- * pruning is on. The fields set through the setters feed both describe and the update request, so
- * they must be set before evaluate.
+ * Runs a checkout of one or more modules in two stages. In the first stage evaluate expands every
+ * module: it matches an ArgWriter for the module while a message collector of that module's own is
+ * registered, and the collector's messages are later read as entry names. The second stage starts
+ * only when all modules have been expanded, and takes them in the given order with one update
+ * request each. The names reported for the module become a list of local resources, which is
+ * wrapped in a file-list handler. The update request then runs with a status listener, plus a
+ * directory-pruning task when pruning is on. The fields set through the setters feed describe and
+ * the update requests, so they must be set before evaluate.
  */
 package calmelio;
 
@@ -15,11 +17,16 @@
 import java.util.List;
 
 /**
- * Checks out a single module.
+ * Checks out one or more modules. Nothing is checked out unless every module
+ * can be expanded; after that the modules are checked out in the given order
+ * until one of them fails.
  */
 public final class CheckoutCommand extends CommandHandler implements
 		SettingsListener {
-	private final String module;
+	/** The part of the progress range that is used for expanding the modules. */
+	private static final double EXPANSION_SHARE = 0.1;
+
+	private final String[] modules;
 	private boolean recursive = true;
 	private boolean pruneDirs;
 	private boolean resetSticky;
@@ -29,11 +36,26 @@
 	private String path;
 
 	/**
-	 * Sets up the command.
+	 * Sets up the command for a single module.
 	 */
 	public CheckoutCommand(String module) {
-		Checks.notNull(module);
-		this.module = module;
+		this(new String[] {module});
+	}
+
+	/**
+	 * Sets up the command for several modules, which are checked out in the
+	 * order of the array.
+	 *
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public CheckoutCommand(String[] modules) {
+		if (modules.length == 0)
+			throw new IllegalArgumentException("At least one module is required");
+
+		// The copy keeps later changes to the caller's array out of the command.
+		this.modules = modules.clone();
+		for (int i = 0; i < this.modules.length; i++)
+			Checks.notNull(this.modules[i]);
 	}
 
 	@Override
@@ -45,18 +67,29 @@
 			final ProgressCallback progress)
 			throws CvsException {
 		
-		final MessageCollector messages = new MessageCollector();
-
-		// A false result from the first pass stops the command before progress is reported or any
-		// files are collected.
-		if (!performWithLock(messages, registry, filter, context))
-			return false;
-			
-		// Marks the first pass as done at a tenth of the progress range; nothing later in this
-		// class reports progress.
-		progress.update(0.1);
-
-		return checkout(messages, filter, callbacks, registry, context);
+		final ModuleEntry[] entries = new ModuleEntry[modules.length];
+
+		// All modules are expanded before the first one is checked out. A false result for any of
+		// them stops the command before progress is reported or any files are collected.
+		for (int i = 0; i < modules.length; i++) {
+			entries[i] = new ModuleEntry(modules[i], getTarget(modules[i]));
+			if (!performWithLock(entries[i], registry, filter, context))
+				return false;
+		}
+
+		progress.update(EXPANSION_SHARE);
+
+		// The rest of the progress range is split evenly between the modules. It is reported
+		// between two modules only, so a single module reports nothing more. The first module that
+		// fails ends the command; the modules before it stay checked out.
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0)
+				progress.update(EXPANSION_SHARE
+						+ (1.0 - EXPANSION_SHARE) * i / entries.length);
+			if (!checkout(entries[i], filter, callbacks, registry, context))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,7 +120,12 @@
 			buffer.append(date);
 			buffer.append(' ');
 		}
-		buffer.append(module);
+		// The modules come last, in the order in which they are checked out.
+		for (int i = 0; i < modules.length; i++) {
+			if (i > 0)
+				buffer.append(' ');
+			buffer.append(modules[i]);
+		}
 
 		return buffer.toString();
 	}
@@ -115,7 +153,8 @@
 	}
 	/**
 	 * When set, the path replaces the reported names as the only entry collected, and it is also
-	 * passed to the update request.
+	 * passed to the update request. With several modules the path is their common parent: each
+	 * module uses the subfolder of the path that has the module's name.
 	 */
 	public void setPath(final String value) {
 		path = value;
@@ -130,26 +169,47 @@
 		recursive = value;
 	}
 	
+	/*
+	 * Returns the path to use for the given module, or null if no path is set.
+	 * A single module uses the path itself, several modules use one subfolder
+	 * each so that their files are not mixed.
+	 */
+	private String getTarget(final String module) {
+		if (path == null || modules.length == 1)
+			return path;
+		if (path.length() == 0 || path.endsWith("/"))
+			return path + module;
+		return path + '/' + module;
+	}
+
+	/*
+	 * Expands one module, leaving the reported names in the entry's collector.
+	 */
 	private boolean performWithLock(
-		final MessageCollector messages, 
+		final ModuleEntry entry, 
 		final ListenerRegistry3 registry,
 		final EntryFilter filter, 
 		final ProjectContext3 context)
 		throws CvsException {
 		
-		// The collector is registered only while the first pass runs. The finally block removes it
-		// even when matching throws.
+		// The collector is registered only while its own module is expanded. The finally block
+		// removes it even when matching throws.
+		final MessageCollector messages = entry.messages;
 		messages.onAdded(registry);
 		try {
-			return filter.matches(new ArgWriter(module), NullVisitor.getInstance(),
+			return filter.matches(new ArgWriter(entry.module), NullVisitor.getInstance(),
 					context, getPolicy());
 		} finally {
 			messages.onRemoved(registry);
 		}
 	}
 	
+	/*
+	 * Checks out one expanded module. The local entries are collected here, not
+	 * during the expansion, so that they include what earlier modules changed.
+	 */
 	private boolean checkout(
-		final MessageCollector messages, 
+		final ModuleEntry entry, 
 		final EntryFilter filter, 
 		final ViewCallbacks callbacks, 
 		final ListenerRegistry3 registry,
@@ -159,7 +219,7 @@
 		// An empty list gives a null handler rather than an empty file list. An IOException while
 		// building the list is rethrown as IoWrapperException.
 		final List files = new ArrayList();
-		collectFiles(messages, context, files);
+		collectFiles(entry, context, files);
 		final RequestResponseHandler handler;
 		try {
 			handler = files.isEmpty() ? null
@@ -179,7 +239,7 @@
 
 		statusListener.onAdded(registry);
 		try {
-			return filter.matches(new CvsUpdateCommand2(handler, module, path,
+			return filter.matches(new CvsUpdateCommand2(handler, entry.module, entry.target,
 					recursive, resetSticky, force, date, revision),
 					NullVisitor.getInstance(), context, getPolicy());
 		} finally {
@@ -196,19 +256,21 @@
 	}
 
 	/*
-	 * Collects the entries to check out: the explicit path if one is set, the
-	 * current directory if "." was reported, else every reported name.
+	 * Collects the entries to check out for one module: its target path if one
+	 * is set, the current directory if "." was reported for the module, else
+	 * every name reported for it.
 	 */
 	private void collectFiles(
-		final MessageCollector messages, 
+		final ModuleEntry entry, 
 		final ProjectContext3 context,
 		final List collected) {
 		
+		final MessageCollector messages = entry.messages;
 		final RemoteAccess remote = context.getLog();
 		final StatusSource files = context.getStatus();
 		
-		if (path != null) {
-			addFile(path, files, remote, collected);
+		if (entry.target != null) {
+			addFile(entry.target, files, remote, collected);
 			return;
 		}
 		
@@ -254,4 +316,21 @@
 		if (remote.isDirectory(parent))
 			collected.add(resource);
 	}
+
+	/*
+	 * One module on its way through both stages. Each module has a collector of
+	 * its own, because a "." reported for one module must not hide the names
+	 * reported for another.
+	 */
+	private static final class ModuleEntry {
+		private final String module;
+		/** The path to check out to, or null to use the reported names. */
+		private final String target;
+		private final MessageCollector messages = new MessageCollector();
+
+		private ModuleEntry(final String module, final String target) {
+			this.module = module;
+			this.target = target;
+		}
+	}
 }
